The rate dialog only offers "Rate" or "Later". A player who never wants to rate the app has no way to say so, so they are asked again every time the home screen offers the dialog. That is nagging, and it tends to push people toward a low rating rather than none.

The dialog should also let the player decline for good. Once declined, it should stay hidden across restarts, while "Later" keeps its current meaning. The app should also be able to clear that choice, for example from a settings screen, so the offer can come back.

Today `showRateDialog` checks one thing before building the dialog: the static `AppLinks.showRate` flag. If the flag allows it, an `AlertDialog` appears with two choices. "Rate" calls `AdSettings.setRateOrNot("true")` and opens the market page, falling back to the web store page. "Later" has a null listener, so it only dismisses the dialog. Nothing the player does with "Later" is remembered. The home screen calls `showRateDialog(HomeActivity.this)`, so whenever `showRate` is still true the same question comes back. The only way to stop it is to take the offer.

What is missing is a third answer: "No thanks, don't ask again". That answer has to outlive the process, so it belongs in shared preferences. This class already owns a private preference file, "AdPrefs", with `savePref` and `getPref` helpers. `getPref` returns "" when a key is absent. Reusing those helpers keeps the new state in the same place and the same string format as everything else this class stores. It does not touch the ad-id keys that the start screen writes.

I considered two other places for the flag. One is the rating flag on `AdSettings`, which this file only ever writes through `setRateOrNot`. I could pass it a different value for a decline, but `setRateOrNot("true")` currently means "the app was rated". Whatever reads that value probably feeds into `AppLinks.showRate`, and giving it a second meaning would blur "rated" and "declined" in data other code may rest on. The other place is `AppLinks.showRate` itself. Flipping that static field would only last for the current process. So I keep the decline as its own key in "AdPrefs": a private constant `RATE_DECLINED_KEY` with the value "rate_declined". Its name cannot collide with the ad keys stored in that file, which are names like "ad2" and "fb_fullads_id".

`showRateDialog` then gets a second early return. If `AppLinks.showRate` is false, or the player has already declined, it returns before the builder is created. The decline check is a small public method, `hasDeclinedRating(Context)`. It compares `getPref(RATE_DECLINED_KEY, context)` against "true" using `"true".equals(...)`, so the empty default reads as "not declined" and no null handling is needed. I make it public so other screens can ask the same question, for example to hide a "rate us" menu entry, without knowing the key.

The dialog gains a neutral button, "No thanks", whose listener calls `savePref(RATE_DECLINED_KEY, "true", activity)`. A neutral button leaves "Later" where it is and with the same null listener, so "Later" still only dismisses and asks again next time. "Rate" also behaves exactly as before. The activity works as the `Context` for `savePref`, because `getSharedPreferences` on an activity and on the application context reach the same file. I do not call `AdSettings.setRateOrNot` from the new button, so the rated flag stays false for someone who declined.

The task also asks for a way to undo the choice. `resetRatingDecline(Context)` writes "" back under the same key. I write the empty string rather than removing the key because `getPref` already maps a missing key to "". Writing "" therefore gives the same state as a fresh install without adding any new preference-editing code. After a reset, `hasDeclinedRating` is false again, and the next `showRateDialog` call shows the dialog if `AppLinks.showRate` still allows it.

Two examples. First, `AppLinks.showRate` is true and the player taps "Later" twice. Under both the current lines and the new ones the dialog appears on every call, because "Later" records nothing. Second, the player taps "No thanks". Under the current lines that button does not exist, so the only way out is "Later" and the dialog returns. Under the new lines "rate_declined" becomes "true" in "AdPrefs". The next call computes `!true || true`, which is true, and returns without showing anything, including after the app restarts. If the app later calls `resetRatingDecline`, the stored value becomes "" and the next call shows the dialog again.

Edge cases are few. If `showRate` is false, the new check is never reached, so behaviour is unchanged. Someone who first declines and later wants to rate can still do so through whatever other entry point the app has. The dialog just stays quiet. `savePref` uses `commit()`, so the decline is written synchronously before the dialog closes. A process kill right after the tap therefore does not lose it. That matches how every other value in this class is saved.

Two comments become inaccurate, so I update them. The class comment says the "AdPrefs" file holds ad ids. It now also holds the rate-dialog decline, and I say so there. The comment on `showRateDialog` describes only the `AppLinks.showRate` gate and the "Rate" path. It should also mention that a previous "No thanks" suppresses the dialog and that this button records the choice. No caller needs to change: `showRateDialog` keeps its signature, and the other public members are untouched.

A test along the lines of the existing preference tests should cover three things. With a clean "AdPrefs", `hasDeclinedRating` is false. After the decline is recorded it is true, and `showRateDialog` does not show a dialog. After `resetRatingDecline` it is false again. The test should also check that storing the ad ids with `savePref`, as the start screen does, leaves `hasDeclinedRating` false. That confirms the new key is independent of the ad keys.

@@ -19,7 +19,7 @@
 
 /**
  * Ad ids live in the private "AdPrefs" preference file, apart from the "TexMark" file that
- * AdSettings uses.
+ * AdSettings uses. The player's "No thanks" answer to the rate dialog is kept there too.
  */
 public class AdHelper {
 
@@ -27,6 +27,11 @@
      * The player's state, saved by PlayerActivity in onPause and restored in onResume.
      */
     public static Bundle playerState;
+
+    /**
+     * AdPrefs key set to "true" once the player has turned the rate dialog down for good.
+     */
+    private static final String RATE_DECLINED_KEY = "rate_declined";
 
     public static void savePref(String key, String value, Context context) {
         context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -36,6 +41,20 @@
         return context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Whether the player chose "No thanks" in the rate dialog, which keeps it from showing again.
+     */
+    public static boolean hasDeclinedRating(Context context) {
+        return "true".equals(getPref(RATE_DECLINED_KEY, context));
+    }
+
+    /**
+     * Forgets an earlier "No thanks" so that showRateDialog offers the rating again.
+     */
+    public static void resetRatingDecline(Context context) {
+        savePref(RATE_DECLINED_KEY, "", context);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -43,11 +62,12 @@
     }
 
     /**
-     * Offers to rate the app when AppLinks.showRate allows it. Taking the offer opens the market
-     * page and records the app as rated.
+     * Offers to rate the app when AppLinks.showRate allows it and the player has not declined
+     * before. Taking the offer opens the market page and records the app as rated; "No thanks"
+     * records the decline so the dialog stays hidden until resetRatingDecline is called.
      */
     public static void showRateDialog(final Activity activity) {
-        if (!AppLinks.showRate) {
+        if (!AppLinks.showRate || hasDeclinedRating(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -63,6 +83,12 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
                                     activity.getPackageName())));
                         }
+                    }
+                })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePref(RATE_DECLINED_KEY, "true", activity);
                     }
                 })
                 .setNegativeButton("Later", null)
